When a driver's job history is loaded, paging stops only after the server answers with an empty page. A period whose jobs do not fill the last page therefore always costs one extra request that brings nothing back. Drivers with only a few jobs in a period pay for this every time the list is refreshed.

Callers that know the server always returns full pages while it has jobs left should be able to have paging end as soon as a page comes back short. This must be opt-in: existing callers keep the current behaviour.

After a successful response, the mediator sets `jobsAreOver` from `data?.jobs.isNullOrEmpty()` alone and passes it to `MediatorResult.Success`. A page with a single job in it is therefore treated the same as a full page, and the pager is told that there may be more. The size that was asked for, `state.config.pageSize`, goes into the request as `limit`, but the success branch never compares it with what came back.

Take a page size of 20 and a period with 45 jobs. The requests skip 0, 20 and 40, and the third one returns 5 jobs. The present check sees a list that is not empty, so `jobsAreOver` is false, and a fourth request with a skip of 45 is needed to get the empty page that ends paging. With the new option on, 5 is less than 20, so the third response already ends paging. A period with only 3 jobs goes from two requests to one, provided the user scrolls far enough to trigger the append today.

I don't want to make this the unconditional rule. A short page proves the end only if the server honours `limit` exactly. If a server caps pages at 10 while the mediator asks for 20, the first page holds 10 jobs, and ending there would hide the rest of the history. Nothing in this class establishes how the server treats `limit`, so the caller has to vouch for it. That is why I add a constructor parameter, `shortPageEndsPaging`, which defaults to false, with a comment that names this risk.

The parameter goes last in the constructor and has a default value. Both `BookingsUseCase` and `HistoryFlowCollectorCoroutine` construct the mediator, and their calls still compile and keep the present rule, whether they pass arguments by position or by name. With the option off, the result for a null list, an empty list and a list with any jobs is the same as now.

One alternative is to infer the end from `offset`, for instance by checking whether it is a multiple of the page size. I reject that because `offset` is internal and mutable, and `JobHistoryStoreLambda` also advances it through `mediator.offset += jobList.size`. The value can therefore reflect more than the current response. Comparing the number of jobs received with the size requested depends only on the one exchange being judged, so it stays correct whatever else moves the offset.

To keep the two sides of that comparison consistent, I read the page size once into `requestedSize` and use it both as `limit` and in the check. If someone later changes how much is requested, the check follows. The decision itself moves into a small private function, `isLastPage`, where an empty page ends paging first and the option matters only for pages that contain something. A null job list is counted as zero jobs through `orEmpty()`, so it still ends paging.

The saving has a limit. If a period holds exactly 40 jobs and the page size is 20, both pages are full, so the third, empty request is still needed even with the option on. The response carries no total that this code uses, so a full last page cannot be told from any other full page. The short page's jobs are still stored before the end is reported, because the transaction that advances `offset` runs before the check.

Tests should run the mediator with a page size of 20 in both modes. With the option off, a page of 5 must leave `endOfPaginationReached` false, and an empty or null list must set it to true. With the option on, a page of 5 must set it to true, a page of 20 must leave it false, and an empty page must still set it to true. It is also worth asserting that the 5 jobs of a short page are inserted and that `offset` grows by 5.

@@ -5,6 +5,9 @@
  * always reports the end at once. When the network call returns an error, the local database
  * decides the outcome: if it has cached rows for the requested period, paging ends without an
  * error; otherwise the error is reported.
+ *
+ * After a successful response, an empty page ends paging. A caller that knows the server fills every
+ * page while it has jobs left can let a short page end paging too, which saves the last request.
  */
 package app.paging
 
@@ -28,7 +31,14 @@
   internal val driverId: UUID,
   private val request: HistoryListRequest,
   private val api: HistoryApi,
-  private val database: AppDatabase
+  private val database: AppDatabase,
+  /**
+   * Whether a page with fewer jobs than requested ends paging. When false, only an empty page does,
+   * at the cost of one more request after a short page. Set it to true only if the server honours
+   * the requested limit: a server that caps pages at a smaller size would have its history cut off
+   * after the first page.
+   */
+  private val shortPageEndsPaging: Boolean = false
 ) : RemoteMediator<Int, JobHistoryListItem>() {
 
   /**
@@ -36,6 +46,17 @@
    * a page size of 20, two full appends leave it at 40, so the next request skips 40.
    */
   internal var offset = 0
+
+  /**
+   * Tells whether a page of [receivedCount] jobs is the last one when [requestedSize] jobs were
+   * asked for. An empty page always is; a short one only if [shortPageEndsPaging] is set.
+   */
+  private fun isLastPage(receivedCount: Int, requestedSize: Int): Boolean {
+    if (receivedCount == 0) {
+      return true
+    }
+    return shortPageEndsPaging && receivedCount < requestedSize
+  }
 
   override suspend fun load(
     loadType: LoadType,
@@ -53,10 +74,13 @@
 
       Logger.logWarning("load: loadType:$loadType, offset:$offset")
 
+      // The same value is sent as the limit and later compared with the number of jobs received.
+      val requestedSize = state.config.pageSize
+
       val executeResult = RestManager.execute({
         getHistoryList(
           request.copy(
-            limit = state.config.pageSize,
+            limit = requestedSize,
             skip = offset
           )
         )
@@ -75,9 +99,9 @@
             offset += jobs.size
           }
 
-          val data = executeResult.data
-          // A null or empty job list means the server has no more jobs, so paging stops.
-          val jobsAreOver = data?.jobs.isNullOrEmpty()
+          // A null job list counts as an empty page, which always stops paging.
+          val receivedCount = executeResult.data?.jobs.orEmpty().size
+          val jobsAreOver = isLastPage(receivedCount, requestedSize)
 
           Logger.logWarning("response: Success,  endOfPagingReached: $jobsAreOver")
           MediatorResult.Success(endOfPaginationReached = jobsAreOver)
